When a follow or unfollow request fails, the list always shows the same "关注失败" toast. An unfollow that fails is reported as a failed follow, and any explanation the server puts in its reply is thrown away. The failure toast should show the server's own message when the reply has one. Otherwise it should name the action that actually failed, so users know what went wrong.

Today the callback parses the reply and checks `code`. On 1 it does the alarm, toast and attention-count work. On any other code it falls into the else branch, which shows the literal "关注失败". That text is right only for a failed follow. The callback already knows which way the request went, because the adapter's `collectMessage` holds "关注成功" or "取消成功". The success path uses it to choose between scheduling and cancelling the alarm, but the failure path ignores it. The parsed `JSONObject` is also in hand and is never read beyond `code`. Any reason the server gives is lost.

I want the failure text chosen in one small private method next to `showProgressMessage`, taking the parsed reply. It first looks for a `msg` field. The server probably uses that name alongside `code`, but that still has to be checked against the service. If `msg` is present, not null and not blank, its text is shown. Otherwise the method falls back on `collectMessage`: "取消成功" means this was an unfollow, so the text is "取消失败", and everything else keeps "关注失败". I use `isNull` before `optString` because `optString` turns a JSON null into the string "null", which must not reach the user.

I could have added a second failure-message field on the adapter, set in the same place as `collectMessage`. That would spread one decision across two classes, and it would still ignore the server's text. Reading the direction from the value the success path already trusts keeps both paths consistent.

Some cases stay as they are. A reply without `code`, or one that is not JSON, still throws inside `getInt` or the constructor and ends in the catch block with no toast. A failure still leaves the row, the alarm and `isCollecting` alone. A blank or whitespace-only `msg` counts as absent, so the user never sees an empty toast. When `collectMessage` is something other than the two success texts, the old "关注失败" is kept. The comment on the else branch currently says the toast is fixed, so I have to correct it. A test should pin three cases: a failing reply with a `msg` shows that text; the same reply without `msg` shows "取消失败" when `collectMessage` is "取消成功"; and it shows "关注失败" when `collectMessage` is "关注成功".

Here are two examples. Take the reply {"code":2,"msg":"请先登录"} during an unfollow. The current toast says "关注失败"; the new one says "请先登录". Take {"code":0} during an unfollow, with `collectMessage` equal to "取消成功". The current toast again says "关注失败", while the new one says "取消失败". The same {"code":0} during a follow shows "关注失败" in both versions.

@@ -78,8 +78,9 @@
 			}
 			else
 			{
-				// Any code other than 1 leaves the row unchanged and shows a fixed failure toast.
-				Toast.makeText(this.adapter.context, "关注失败", Toast.LENGTH_SHORT).show();
+				// Any code other than 1 leaves the row unchanged and shows a failure toast: the
+				// server's own message when it sends one, otherwise a text matching the request.
+				Toast.makeText(this.adapter.context, failureMessage(json), Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch(Exception e)
@@ -87,4 +88,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the failure toast text: the reply's non-blank "msg" when present, otherwise
+	 * "取消失败" for an unfollow request and "关注失败" for anything else.
+	 */
+	private String failureMessage(JSONObject json)
+	{
+		if(!json.isNull("msg"))
+		{
+			String serverMessage = json.optString("msg");
+			if(serverMessage.trim().length() > 0)
+			{
+				return serverMessage;
+			}
+		}
+		// collectMessage holds the success text chosen for this request, so it tells which way it went
+		if("取消成功".equals(this.adapter.collectMessage))
+		{
+			return "取消失败";
+		}
+		return "关注失败";
+	}
 }
